The launch screen repeats itself. The skip tap and the end of the three-second countdown each start the next screen and then close the launch screen in their own copy of the same steps. The choice between the intro and the main screen, based on the saved version number, is buried inside the timer callback. The ad request's success handler starts a thread that sleeps for a second and then does nothing visible. The theme selection is an if/else around one call. I want this cleaned up so each decision is made in one place, with the same screens, order and timing.

The activity has two routes that end the same way. When the countdown finishes, `onFinish` reads the `first_start` preferences, compares the stored `version` with `Utils.getVersionCode(mContext)`, calls `intent` with either `IntroduceActivity.class` or `MainActivity.class`, and then calls `finish()`. When the skip image is tapped, the click listener cancels `mCount`, calls `intent(MainActivity.class)` and then `finish()`. Both routes end with the same two steps: start a screen, then close the launch screen so it stays out of the back stack. Only the timer route carries the comment that explains that closing step.

The version check is the one real decision on the timed path, and it sits inside an anonymous `CountDownTimer` with an empty `onTick` beside it. Anyone reading the timer has to read past the preference lookup to see what the timer actually does. Pulling the decision into a small private method that returns the target class lets `onFinish` read as one line: leave for whichever screen comes next. Putting the start-then-finish pair into a second private method lets the skip path and the timer path share it, and the back-stack comment can sit on that method once.

I keep the deep-link branch in `initDatas` as it is. It builds its own `Intent` with the `intent_data` extra and calls `startActivity` directly, so it cannot go through `intent(Class)` without changing what is sent. Forcing it into the helper would mean either a second overload or changing how the extra is passed. Neither is worth it for one use.

For the helper's parameter type I use `Class<? extends Activity>` rather than a bare `Class<?>`. I don't know exactly how `intent` in the base class declares its parameter. It is probably a `Class` of some kind, since it is called with class literals. An `Activity`-bounded wildcard is accepted whether that parameter is raw, `Class<?>`, or bounded by `Activity`, so it is the safest choice. This needs an import of `android.app.Activity`. The selector keeps the if/else form of the original check, returning one class or the other, instead of a conditional expression whose type inference is harder to reason about.

The skip listener keeps `mCount.cancel()` ahead of the shared leave step, and its comment stays true: cancelling first still stops `onFinish` from starting a second screen. I do not move the cancel into the shared helper. The timer's own `onFinish` would then cancel an already finished timer. Also, on the deep-link path `mCount` is never assigned, and I don't want the helper to depend on it. The order of calls in both routes is unchanged: cancel, start, finish on skip, and decide, start, finish on timeout.

The ad handling is the other awkward part. On success, `loadAd` starts a new `Thread` that posts an empty `Runnable` to the UI thread, sleeps for 1000 ms, then posts a `Runnable` whose only statement is `isFinishing()`, and that result is thrown away. The `Ad` argument is never read. None of this changes any view or state, so the thread only costs a second of a live background thread and some nesting. I collapse `success` to an empty body, matching `failure`. The comment above `apiStart.request` currently says that a failure is ignored, which is why the countdown runs the same either way. That stays true, but it should now say the reply is ignored as well, so I update it. The request itself, with its `launchAd` name, null parameters and `Ad.class`, stays exactly as it is, because a server answers it.

The theme selection in `onCreate` is `if (Caches.isNightStyle()) setTheme(night) else setTheme(default)`. A single `setTheme` call with a conditional argument says the same thing more directly. The comment about setting the theme before `super.onCreate` and `setContentView` still holds, and the call stays where it is.

Example on the timed path: a fresh install where `version` was never stored reads the default 0. If the app's version code is 5, then 0 < 5 is true. Today `onFinish` calls `intent(IntroduceActivity.class)` and then `finish()`. With the new code, the selector returns `IntroduceActivity.class` and the shared helper calls `intent` with it and then `finish()`, so the same screen opens. With a stored 5 and an app version of 5, 5 < 5 is false. Both versions go to `MainActivity`. The comment with these examples moves with the check into the selector, so it stays next to the comparison it describes. The two short Chinese comments there move along with it unchanged.

Example on the skip path: a tap one second into the countdown cancels `mCount`, starts `MainActivity` and finishes, in both versions. Three seconds in, nothing else starts, because the timer was cancelled before either call.

The deep-link case is untouched. A data URI with `id=42` still starts `MainActivity` with `intent_data` set to "42", finishes, and returns before any timer exists.

Other code builds this activity through Robolectric with `setup()` and reads the instance back, both plainly and with a view intent. Nothing public changes. `MILLIS_IN_FUTURE`, `COUNT_DOWN_INTERVAL`, `isFirst` and the unused image fields stay, and both new methods are private, so those tests keep compiling and getting the same activity. A useful test would start the activity with empty preferences, advance the scheduler past 3000 ms, and assert that the next started activity is `IntroduceActivity`. Another would store a version equal to the app's version code and expect `MainActivity`. A third would click `iv_break_ad` before the countdown ends and assert that exactly one `MainActivity` start happens, even after the clock moves past three seconds.

I leave `onBackPressed` empty and leave `onTick` as it is. They are deliberate no-ops, and the first already documents why. The `Context`, `SharedPreferences` and `Utils` imports are still used by the selector, and `Ad` is still used as the type argument of the request, so no import goes away.

@@ -7,6 +7,7 @@
  */
 package com.fendatec.haowai.android.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,11 +43,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme must be set before super.onCreate and setContentView, so the layout is
 		// inflated with it.
-		if (Caches.isNightStyle()) {
-			setTheme(R.style.MyThemeNight);
-		} else {
-			setTheme(R.style.MyThemeDefault);
-		}
+		setTheme(Caches.isNightStyle() ? R.style.MyThemeNight : R.style.MyThemeDefault);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
 
@@ -89,21 +86,7 @@
 
 			@Override
 			public void onFinish() {
-
-				// 获取保存的版本
-				SharedPreferences shared = getSharedPreferences("first_start", Context.MODE_APPEND);
-				// When "version" has never been stored the default 0 is read. Any app version code
-				// of 1 or more then routes to the intro, for example 0 < 5. A stored 5 with app
-				// version 5 goes to MainActivity.
-				int versionCode = shared.getInt("version", 0);
-				// 判断版本
-				if (versionCode < Utils.getVersionCode(mContext)) {
-					intent(IntroduceActivity.class);
-				} else {
-					intent(MainActivity.class);
-				}
-				// Finishing keeps the launch screen out of the back stack.
-				finish();
+				leaveTo(nextScreen());
 			}
 
 		};
@@ -118,10 +101,35 @@
 			public void onClick(View v) {
 				// Cancelling first stops onFinish from starting a second activity after the skip.
 				mCount.cancel();
-				intent(MainActivity.class);
-				finish();
+				leaveTo(MainActivity.class);
 			}
 		});
+	}
+
+	/**
+	 * Chooses the screen that follows the countdown from the saved version number.
+	 */
+	private Class<? extends Activity> nextScreen() {
+		// 获取保存的版本
+		SharedPreferences shared = getSharedPreferences("first_start", Context.MODE_APPEND);
+		// When "version" has never been stored the default 0 is read. Any app version code
+		// of 1 or more then routes to the intro, for example 0 < 5. A stored 5 with app
+		// version 5 goes to MainActivity.
+		int versionCode = shared.getInt("version", 0);
+		// 判断版本
+		if (versionCode < Utils.getVersionCode(mContext)) {
+			return IntroduceActivity.class;
+		}
+		return MainActivity.class;
+	}
+
+	/**
+	 * Starts the given screen and closes the launch screen. Finishing keeps the launch screen out
+	 * of the back stack.
+	 */
+	private void leaveTo(Class<? extends Activity> target) {
+		intent(target);
+		finish();
 	}
 
 	/**
@@ -139,35 +147,6 @@
 			@Override
 			public void success(Ad ad) {
 
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-
-								}
-							});
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-
-							e.printStackTrace();
-						}
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								isFinishing();
-							}
-
-						});
-
-					}
-				}).start();
-
 			}
 
 			@Override
@@ -175,8 +154,8 @@
 
 			}
 		};
-		// The request sends no parameters, and a failure is ignored, so the countdown runs the
-		// same way with or without an ad.
+		// The request sends no parameters, and both the reply and a failure are ignored, so the
+		// countdown runs the same way with or without an ad.
 		apiStart.request("launchAd", null, Ad.class);
 	}
 
